The banner request accepts a page number and page size, but both are ignored and the view always receives every banner. A screen with room for a few banners has to trim the list itself. Let a screen opt in to receiving only the page it asks for, counted from 0. Screens that do not opt in must keep getting the full list, since existing calls rely on it.

getHomePageInfo takes pageNo and pageSize, yet neither is used. The request goes out with the fixed argument "1", and when the result arrives any non-null list goes whole to view.fillData. The signature promises paging that never happens, and a screen that wants fewer banners has no way to say so through the presenter.

The obvious repair, applying the two parameters always, would break what works today. The home page fragments call getHomePageInfo(0, 1), and with paging applied they would drop from the full set of banners to a single one. So paging has to be a choice the screen makes, off by default. Sending the page to the server is not open to me either: the API call here takes one string, and I have no grounds to give that "1" another meaning. The page therefore has to be cut from the list after it arrives, and the request itself stays as it is.

I add a setBannerPaging switch and a small private helper, pageOf, that does the cutting. Take a response of five banners. Today getHomePageInfo(1, 2) gives the view all five, and it still does with the switch off. With it on, the view gets the third and fourth. getHomePageInfo(2, 2) gives just the fifth, because the end of the page is clamped to the list size. getHomePageInfo(3, 2) starts past the end and gives an empty list. I still pass that to fillData, so the view learns that the page has nothing in it; whether a given view copes with an empty list has to be checked when its screen opts in. The start index is computed as a long, so a huge page number cannot overflow into a negative index.

A negative page number, or a page size of zero or less, describes no page at all. Throwing inside onNext would probably end in the subscriber's error path, and the screen would be left without banners. Handing over the full list is the milder answer and matches what such a call gets now. The switch is read when the request is made, not when the result is delivered, so flipping it while a request is in flight does not alter that request. Both parameters become final because the anonymous subscriber now uses them, which makes no difference to callers. The method's comment has to mention the page, since fillData may now receive only part of the list.

Tests should pin down the default first: with the switch untouched, (0, 1) still delivers the whole list. Then, with it on, they should cover a middle page, a short last page, a page past the end and a page size of 0. One more case should flip the switch between the call and the delivery and expect the setting from the time of the call.

@@ -24,6 +24,7 @@
 public class NewsBannerPresenter{
     NewsBannerContract.View view;
     ApiService apiService;
+    private boolean bannerPaging;
     @Inject
     public NewsBannerPresenter() {
         // The ApiService is taken once, at construction, from the RetrofitManager singleton and
@@ -36,10 +37,33 @@
     }
 
     /**
+     * When on, later getHomePageInfo calls hand the view only the requested page of banners.
+     * Off by default: the view then gets the whole list, whatever page is asked for.
+     */
+    public void setBannerPaging(boolean bannerPaging) {
+        this.bannerPaging = bannerPaging;
+    }
+
+    /**
+     * Pages count from 0. A page past the end is empty; a negative pageNo or a pageSize below 1
+     * names no page and yields the whole list.
+     */
+    private List<BannerBean> pageOf(List<BannerBean> bannerBeans, int pageNo, int pageSize) {
+        if (pageNo < 0 || pageSize < 1) {
+            return bannerBeans;
+        }
+        int from = (int) Math.min((long) pageNo * pageSize, bannerBeans.size());
+        int to = (int) Math.min((long) from + pageSize, bannerBeans.size());
+        return bannerBeans.subList(from, to);
+    }
+
+    /**
      * Only a non-null banner list reaches fillData; completion and errors make no call on the
-     * view.
+     * view. The API always returns the full list, so pageNo and pageSize are applied here, and
+     * only if setBannerPaging was switched on before the call.
      */
-    public void getHomePageInfo(int pageNo, int pageSize) {
+    public void getHomePageInfo(final int pageNo, final int pageSize) {
+        final boolean paged = bannerPaging;
         apiService.getHomePageInfo("1")
                 .map(new ResultFilter<List<BannerBean>>())
                 .compose(TransformUtils.<List<BannerBean>>defaultSchedulers())
@@ -65,7 +89,7 @@
                             return;
                         }
                         if (bannerBeans != null) {
-                            view.fillData(bannerBeans);
+                            view.fillData(paged ? pageOf(bannerBeans, pageNo, pageSize) : bannerBeans);
                         }
                     }
                 });
